One bad entry in the category colors of the app config can take down the whole category list: a JSON null, a typo or stray whitespace makes binding the card throw. Such a category should get the same header as one with no configured color, surrounding whitespace should be ignored, and the common three-digit form such as #f00 should work.

The header also presents itself as clickable when a tap does nothing, namely for initially expanded lists and for lists of two teasers or fewer. It should be clickable only when a tap toggles the list.

The category header takes two things on trust that it should not. It assumes that every non-empty string under category_colors is something Color.parseColor accepts, and it assumes that attaching a listener, or clearing one, is enough to say whether the header reacts to a tap. The first assumption can crash the screen, and the second one misleads the user. Both belong to the job of setting up this header, so I treat them together as a rework of how the header is prepared.

On the color side, setupCardView stores the category_colors object in the categoryColors field, falls back to an empty JSONObject, and then calls optString for the category. The only guard before Color.parseColor is TextUtils.isEmpty. Color.parseColor throws IllegalArgumentException for an unknown name or an unsupported length, and NumberFormatException for bad hex digits. Nothing around the call catches either exception, so it leaves setupCardView in the middle of a bind.

The JSON null case is the least obvious one. On Android, optString on a key whose value is JSON null returns the four-character text "null", not an empty string. An editor who writes null to mean "no color" therefore passes the isEmpty guard, and Color.parseColor("null") throws. The lookup has to ask isNull first, which is true both for a missing key and for an explicit null, and return an empty string in either case.

Take "#f00" as a first example. Today it is not empty, so it goes straight to Color.parseColor, which accepts only six or eight hex digits after the hash sign and throws. With the new handling the string has length 4 and starts with "#", so each digit is doubled, "#ff0000" is parsed, and the header becomes red. A second example is " #336699 " with a space on each side. Today the leading space makes it look like a color name and it throws, whereas after trimming it parses normally.

A value that is still wrong after trimming, such as "#12345" or "bleu", must not stop the bind. I want the parsing step to return null for it, so that the condition around the colored styling becomes a null check on categoryColor. A null then takes the same path that an empty colorString takes today, which means that a broken entry looks exactly like a category without a color. A value that parses today yields the same integer, because trimming and expansion leave a well-formed string alone.

I catch IllegalArgumentException only. NumberFormatException is a subclass of it, so one clause covers both failures that Color.parseColor reports for malformed text. The blank string needs its own check, because Color.parseColor reads the first character and would fail with a different exception on an empty input. Catching Exception would cover that too, but it would also hide mistakes that have nothing to do with the config. A short L.v message records the rejected value, so that the wrong entry can still be found.

I considered also accepting a four-digit form with alpha. The platform reads eight digits with alpha first, while CSS puts alpha last, so any expansion of four digits would be a guess about what the editor meant. Such a value falls back like any other unparseable one. The three-digit form has no such ambiguity, and people who write colors for the web use it all the time, so it is the only notation worth adding here.

The categoryColors field has no reason to survive this. It is reassigned at the start of every setupCardView call and only carries a value down to the lookup a few steps later. Reading the config inside the lookup keeps the value local, removes the empty JSONObject placeholder, and makes the JSONObject import unnecessary. The config is still read freshly whenever a header with a category is bound, so a config that changes between binds is picked up as before.

On the click side, a list with more than two teasers always gets a listener, and onCategoryClicked then checks initiallyExpanded and does nothing when it is true. For two teasers or fewer the code calls setOnClickListener(null), but View.setOnClickListener marks the view clickable whatever argument it receives. In both situations the header can show pressed feedback, and a screen reader can offer it as something to activate, although a tap has no effect.

I therefore move the initiallyExpanded test to the place where the listener is attached. With five teasers and initiallyExpanded false, the header gets the listener and toggles as it does today. With five teasers and initiallyExpanded true, it gets no listener and isClickable becomes false. The flag has to be cleared after setOnClickListener(null), because the reverse order would switch it on again. A reused holder is safe in the other direction too, since attaching a real listener sets the flag back to true. onCategoryClicked then needs only the holder, and its comment has to explain why it no longer checks.

There is one side effect to keep in mind. A header that is not clickable no longer consumes the touch, so a tap on it can reach a clickable parent. Whether the surrounding card has a click listener of its own still has to be checked; if it has one, the tap would probably behave like a tap on the rest of the card, which seems acceptable. The parameters of setupCardView stay the same, so the call in MobileEditionAdapter compiles unchanged, and so does the generated factory, because the constructor is not touched.

Tests should pin down the color handling with a valid six-digit value, "#f00", a padded value, a JSON null, a missing key and a malformed string, and assert that the last three all give the same header without throwing. For the click behavior, the useful cases are two and three teasers, each with initiallyExpanded true and false; only three teasers with false may leave the header clickable. One more case should bind the same holder first as non-clickable and then as clickable, because that is where a stale flag would show.

@@ -1,8 +1,9 @@
 /*
  * Sets up one category list card: a colored header taken from the app config and a nested vertical
  * list of that category's teasers. setupCardView is called on every bind and rebuilds the layout
- * manager and the TeaserListAdapter each time. When the header click is enabled, it asks that
- * adapter to toggle expansion.
+ * manager and the TeaserListAdapter each time. The header is clickable only for an initially
+ * collapsed list of more than 2 teasers, where a click asks that adapter to toggle expansion.
+ * A configured color that cannot be parsed is treated as if none was configured.
  */
 package dk.velrotor.mobile_edition.cards
 
@@ -24,7 +25,6 @@
 import dk.velrotor.mobile_edition.MobileEditionModule
 import dk.velrotor.mobile_edition.R
 import javax.inject.Inject
-import org.json.JSONObject
 
 /**
  * Helper class handling the setup of a Category List
@@ -33,7 +33,6 @@
                                                  private val module: MobileEditionModule,
                                                  private val categories: List<String>,
                                                  private val teasers: List<Teaser>) {
-    private var categoryColors: JSONObject? = null
     private val appResources: AppResources = ContextHolder.getInstance().appResources
     private var layoutManager: LinearLayoutManager? = null
     private val tag: String = CategoryListCardHelper::class.java.simpleName
@@ -44,11 +43,6 @@
         initiallyExpanded: Boolean,
         collapsedListener: OnListCollapsedListener
     ) {
-        // get the category colors from the app config
-        categoryColors = AppConfig.getConfig().settings.optJSONObject("category_colors")
-        if (categoryColors == null) {
-            categoryColors = JSONObject()
-        }
         // categoryIndex must be a valid index into categories, or this throws.
         val category = categories[categoryIndex]
 
@@ -56,11 +50,11 @@
         if (!TextUtils.isEmpty(category)) {
             holder.mCategory.visibility = View.VISIBLE
             holder.mCategory.text = category
-            val colorString = categoryColors?.optString(category)
-            if (!TextUtils.isEmpty(colorString)) {
-                // Color.parseColor throws for a string it cannot parse. A color that UIHelper
-                // judges dark gets white text, and a light one keeps the brand color.
-                val categoryColor = Color.parseColor(colorString)
+            val colorString = getConfiguredColor(category)
+            val categoryColor = parseCategoryColor(colorString)
+            if (categoryColor != null) {
+                // A color that UIHelper judges dark gets white text, and a light one keeps the
+                // brand color.
                 val isDark = UIHelper.isColorDark(categoryColor)
                 holder.mCategory.setTextColor(if (isDark) Color.WHITE else appResources.getColor(R.color.vl_brand_color))
                 holder.mCategory.setBackgroundColor(categoryColor)
@@ -79,10 +73,14 @@
 
         // Get teasers for this section
         val categoryTeasers = getTeasersByCategory(teasers, category)
-        if (categoryTeasers.size > 2) {
-            holder.mCategory.setOnClickListener { view -> onCategoryClicked(holder, initiallyExpanded, view) }
+        // A list that starts expanded is never toggled from the header, so it gets no listener.
+        if (!initiallyExpanded && categoryTeasers.size > 2) {
+            holder.mCategory.setOnClickListener { onCategoryClicked(holder) }
         } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
             holder.mCategory.setOnClickListener(null)
+            holder.mCategory.isClickable = false
         }
         // A fresh LinearLayoutManager is stored in the field, replacing the one from the previous
         // bind.
@@ -111,15 +109,51 @@
     }
 
     /**
-     * Reads the adapter set by setupCardView; a list bound as initially expanded is never toggled
-     * from here.
+     * Reads the adapter set by setupCardView, which attaches this handler only to a list that is
+     * not initially expanded.
      */
-    private fun onCategoryClicked(holder: CategoryListCardViewHolder, initiallyExpanded: Boolean, view: View) {
+    private fun onCategoryClicked(holder: CategoryListCardViewHolder) {
         val teaserListAdapter = holder.mRecyclerView.adapter as TeaserListAdapter?
-        if (teaserListAdapter != null) {
-            if (!initiallyExpanded) {
-                teaserListAdapter.toggleExpand()
-            }
+        teaserListAdapter?.toggleExpand()
+    }
+
+    /**
+     * Returns the color string from the app config, or an empty string if the config has no
+     * category colors, no entry for this category, or a JSON null as its value.
+     */
+    private fun getConfiguredColor(category: String): String {
+        val categoryColors = AppConfig.getConfig().settings.optJSONObject("category_colors")
+        // optString would turn a JSON null into the text "null".
+        if (categoryColors == null || categoryColors.isNull(category)) {
+            return ""
+        }
+        return categoryColors.optString(category)
+    }
+
+    /**
+     * Parses a configured color, ignoring surrounding whitespace. Returns null for a blank string
+     * and for one that is not a color.
+     */
+    private fun parseCategoryColor(colorString: String): Int? {
+        val trimmed = colorString.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortHex(trimmed))
+        } catch (e: IllegalArgumentException) {
+            L.v(tag, "Ignoring invalid section color " + colorString)
+            null
         }
     }
+
+    /**
+     * Turns #RGB into #RRGGBB, which Color.parseColor requires. Other strings are returned as is.
+     */
+    private fun expandShortHex(colorString: String): String {
+        if (colorString.length != 4 || !colorString.startsWith("#")) {
+            return colorString
+        }
+        return "#" + colorString.drop(1).map { "$it$it" }.joinToString("")
+    }
 }
